When the same error text arrives twice in quick succession, for instance from two requests failing for the same reason, the user gets two identical error dialogs and has to dismiss both. Snackbars have the same flaw: an identical text is sent to the snackbar again straight away. Please make a text that repeats the last shown one within about a second come up only once, for errors across all bound sources and for snackbars within each binding. Different texts must all still appear, and the same text must appear again once that moment has passed. Structured dialog messages stay as they are.

The error binding hands every string it receives directly to alertDialogView.showError, and the comment there admits the consequence: two quick errors give two dialogs. For two different errors that is defensible, since each tells the user something new. For two equal errors it is only noise, because the second dialog says exactly what the first one says and still has to be dismissed.

The snackbar binding has the same shape. Each string goes to showSnackBarWithAction with the bound view, whatever was shown a moment before. A repeated snackbar is less of a nuisance than a stacked dialog, but it probably restarts or queues the same text, so the user sees a flicker or a message that lingers for no reason. I want one rule for both kinds of text.

The obvious Rx answer is distinctUntilChanged on the source, and I reject it for two reasons. It has no notion of time, so a user who retries a minute later and fails the same way would get no dialog at all, which is worse than getting two. It also works per stream, while two error sources bound separately can easily carry the same text. A time-based operator such as debounce would delay the first message and by default move the emission to another scheduler, which is risky for code that touches dialogs.

So I write a small private class, RepeatFilter, that remembers the last text it let through and when. Its shouldShow method answers false only if the new text equals that one and less than a second has gone by; otherwise it records the text and answers true. The check runs synchronously inside the existing observer, so the first message appears as promptly as it does now and on the same thread.

Take "No connection" emitted at 0 ms and again at 200 ms. Today showError runs twice and two dialogs open. With the filter, the first call finds lastShown still null, records the text and shows it; the second finds an equal text with 200 ms elapsed, and nothing opens. If the text comes a third time at 1500 ms, the window has closed and a dialog opens again.

Now take "No connection" at 0 ms, "Session expired" at 100 ms and "No connection" at 200 ms. All three are shown, just as today, because the filter compares only with the last shown text. I could keep a map of recent texts to catch the alternating case, but that needs pruning, and an error that returns after a different one may be worth seeing. Remembering one text is the cautious choice.

The window runs from the moment a text was shown, not from the last repeat that was held back. If every repeat extended it, a source that fails every half second would show one dialog and then stay silent for as long as it kept failing, even after the user had closed that dialog. Measured from the shown text, a steady stream still surfaces about once per window. One second is a judgement: long enough to absorb failures that land together, short enough that a deliberate retry will usually get its answer.

Scope differs between the two kinds on purpose. Errors share a single filter held by the presenter, because every bound error source ends in the same alertDialogView, and it makes no difference to the user which source spoke. Each snackbar binding gets a fresh filter, because it belongs to the view it was given. If a screen is rebuilt and binds a new view, a text shown a moment ago on the old one must still appear on the new one.

For the clock I use System.nanoTime and compare by subtraction, so a change of the device's wall clock neither reopens nor stretches the window. Equality needs no null guard on the incoming text, since RxJava 2 does not emit nulls, and calling equals on the new text copes with the initial null in lastShown. I add no locking: these callbacks drive dialogs and snackbars, so they probably all arrive on the main thread already, though that is worth confirming for every error source.

Structured DialogMessage values stay outside this. Whether two of them count as equal depends on how that type defines equality, which I would have to check first, and they may carry more than a plain text. The constructor keeps its three parameters, so the module that builds the presenter from the snackbar, alert and progress views needs no attention. The header comment, however, says every emission is passed on, which stops being true, so it has to describe the exception.

A test should push the same string twice through a subject bound with bindErrors and expect one showError call, then do it with two separately bound subjects and expect one call again. Two different strings must give two calls. For snackbars, repeating a text on one binding should show it once, while the same text on a second binding should show there too. The expiry case needs a wait of just over a second, because the filter reads the clock itself; I accept that one slow test rather than widen the constructor for a clock.

@@ -1,7 +1,8 @@
 /*
  * Connects message sources to three display parts. showProgress shows or hides the progress
- * dialog. Each bind method subscribes to an Observable and passes every emission to the alert
- * dialog or the snackbar, collecting each subscription in one CompositeDisposable.
+ * dialog. Each bind method subscribes to an Observable and passes its emissions to the alert
+ * dialog or the snackbar, collecting each subscription in one CompositeDisposable. An error or
+ * snackbar text that repeats the last shown one within a second is held back.
  */
 package app.feedback;
 
@@ -30,6 +31,11 @@
    */
   private final CompositeDisposable disposables;
 
+  /**
+   * Shared by all error sources, since they all open the same alert dialog.
+   */
+  private final RepeatFilter errorRepeats = new RepeatFilter();
+
   public MessagePresenter(
       SnackBarView customSnackBar,
       AlertDialogView customDialog,
@@ -55,9 +61,11 @@
         new Function1<String, Unit>() {
           @Override
           public Unit invoke(String it) {
-            // Each emitted string opens its own error dialog, so two quick errors give two
-            // dialogs.
-            alertDialogView.showError(it);
+            // Different errors each open their own dialog, while a quick repeat of the last shown
+            // text opens none.
+            if (errorRepeats.shouldShow(it)) {
+              alertDialogView.showError(it);
+            }
             return Unit.INSTANCE;
           }
         };
@@ -67,13 +75,19 @@
 
   @Override
   public void bindSnackBar(final View view, Observable<String> observableMessage) {
+    // Each binding has its own filter, so a text shown on one view can still appear on another.
+    final RepeatFilter snackBarRepeats = new RepeatFilter();
+
     Function1<String, Unit> observer =
         new Function1<String, Unit>() {
           @Override
           public Unit invoke(String it) {
             // Mask 4 makes the default helper set the action to null, so the snackbar shows only
             // the text.
-            SnackBarView.SnackBarDefaults.showSnackBarWithAction(snackBarView, view, it, null, 4, null);
+            if (snackBarRepeats.shouldShow(it)) {
+              SnackBarView.SnackBarDefaults.showSnackBarWithAction(
+                  snackBarView, view, it, null, 4, null);
+            }
             return Unit.INSTANCE;
           }
         };
@@ -95,4 +109,35 @@
 
     disposables.add(observableDialogMessage.subscribe(observer::invoke));
   }
+
+  /**
+   * Tells a new message from a quick repeat of the one shown last.
+   */
+  private static final class RepeatFilter {
+
+    /**
+     * How long after a text is shown the same text counts as a repeat: one second.
+     */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+
+    private String lastShown;
+
+    private long lastShownAt;
+
+    /**
+     * Returns false for the text shown last while its window is open. Otherwise records the text
+     * as shown and returns true.
+     */
+    boolean shouldShow(String text) {
+      long now = System.nanoTime();
+      // The window runs from the text that was shown, not from the repeats held back, so a steady
+      // stream of one text still comes up about once per window.
+      if (text.equals(lastShown) && now - lastShownAt < WINDOW_NANOS) {
+        return false;
+      }
+      lastShown = text;
+      lastShownAt = now;
+      return true;
+    }
+  }
 }
